While a browser uploads a backup, the TV has no way to tell that anything is happening. The session object says nothing about an upload until the whole file has been read and checked, so on slow Wi-Fi a large backup looks the same as an idle session, and a user may give up or close it too early. The screen should be able to ask the session, at any moment, how many bytes of the current upload have arrived, how many are expected and what percentage that is. When no upload is running, it should get nothing. Existing callers and the HTTP responses must stay as they are.

The upload branch allocates `ByteArray(size)` and hands it to `DataInputStream(input).readFully`, which returns only once every byte has arrived. The first outside effect comes later still, after `BackupArchive.inspect` and the `check` on `closed` and `deadline`. The only trace of a running upload is `activeTransfers`, which is private and records that a slot is taken, not how far the upload has got. So the missing information does not exist anywhere yet: the read has to be split into steps before there is anything to report.

I will read the body in pieces of at most 65,536 bytes in a small helper, `readUpload`, and publish a new snapshot after each piece. The snapshot is an `UploadProgress` holding `received` and `total`, stored in one volatile property. Two separate volatile counters would let a reader combine the byte count of one upload with the size of another. Replacing a single reference to an immutable object rules that out without a lock on the reading side.

The other obvious route is a progress callback passed in like the existing hooks. I prefer a property for two reasons. A callback would run on the worker thread in the middle of the read, so an exception thrown by screen code would abort the upload. A new constructor parameter also risks disturbing the call in `openBackupTransfer`, whereas a read-only property leaves that call alone. `BackupActivity` keeps the session in a nullable `transfer` state, so the screen can read the property through it. A plain property does not trigger recomposition, so the screen has to poll, probably on whatever tick it already uses for the time left.

Take an upload of 1,000,000 bytes. Today nothing can be observed between the start of `readFully` and its return. With the new loop the property first shows 0 of 1,000,000. If the first read fills its piece, it then shows 65,536 of 1,000,000, which `percent` gives as 6. At least 16 reads are needed, and the last one leaves 1,000,000 of 1,000,000, or 100. A 60-byte body may arrive in a single read and go straight from 0 to 100, which is fine.

The percentage needs care with large files. At 22,000,000 received bytes out of 25,165,824, multiplying by 100 gives 2,200,000,000, which is above the `Int` maximum of 2,147,483,647. In `Int` arithmetic that wraps around and the result would be -83. Multiplying by `100L` keeps the calculation in `Long` and gives 87. Rounding down is deliberate, because 100 then appears only when every byte has really been read.

A connection that ends early must still fail. `readFully` throws in that case, and `readUpload` throws through `require` when `read` returns a negative count, the same check style that `line` uses. The exception type changes from `EOFException` to `IllegalArgumentException`, but both leave the `try` block and reach its `finally`, and `handle` answers a failed read with a 400 either way.

Clearing matters as much as publishing. The `finally` block already releases the slot, so the property goes back to null there, which covers success, a broken read and a failed inspection alike. It has to happen before the slot is free. If the slot were released first, another upload could start and publish its own progress, only to have it wiped by the one that is finishing. Doing both inside the same `synchronized(this)` block, with the reset first, prevents that. It also means the value stays at 100 percent while the archive is inspected and handed over, so the screen does not flicker back to idle before the work is done.

A test should send part of a body over a loopback socket, wait until the property shows that byte count and the full size, then send the rest and see null after the response once the handler has finished. A second test should close the client halfway and expect null again, followed by a new upload that is accepted. The 22,000,000-byte case deserves a direct check on `UploadProgress`, because a small test file would never expose the overflow.

@@ -54,6 +54,19 @@
     private var attempts = 0
     private var activeTransfers = 0
     @Volatile private var closed = false
+
+    // One consistent view of an upload: body bytes read so far and the size the client announced.
+    class UploadProgress(val received: Int, val total: Int) {
+        // Rounded down, so 100 means every byte has arrived. Long arithmetic, because 24 MiB times
+        // 100 does not fit in an Int; total is never 0, as bodies under 60 bytes are refused.
+        val percent: Int get() = (received * 100L / total).toInt()
+    }
+
+    // Null while no upload is running. Volatile because a worker thread replaces it and the screen
+    // may poll it from another thread.
+    @Volatile var uploadProgress: UploadProgress? = null
+        private set
+
     // Filenames sent by /download and not yet confirmed; each /confirm-export consumes one entry.
     private val delivered = ConcurrentHashMap.newKeySet<String>()
     // Tracked so close() can also cut off connections that are still being handled.
@@ -134,6 +147,21 @@
         return out.toString("US-ASCII").trimEnd('\r')
     }
 
+    // Reads exactly size bytes in pieces of at most 64 KiB and publishes the progress after each
+    // one. End of stream before that throws, which handle answers with 400.
+    private fun readUpload(input: InputStream, size: Int): ByteArray {
+        val bytesValue = ByteArray(size)
+        var offset = 0
+        uploadProgress = UploadProgress(0, size)
+        while (offset < size) {
+            val count = input.read(bytesValue, offset, minOf(65_536, size - offset))
+            require(count >= 0)
+            offset += count
+            uploadProgress = UploadProgress(offset, size)
+        }
+        return bytesValue
+    }
+
     private fun handle(socket: Socket) {
         try {
             val input = socket.getInputStream().buffered()
@@ -260,8 +288,7 @@
                 }
                 if (!accept) return reply(socket, 409, ByteArray(0))
                 try {
-                    val bytesValue = ByteArray(size)
-                    DataInputStream(input).readFully(bytesValue)
+                    val bytesValue = readUpload(input, size)
                     BackupArchive.inspect(bytesValue)
                     // Checked again after a possibly long read, so an upload that finishes after
                     // the deadline or after close is not handed on.
@@ -270,7 +297,12 @@
                     reply(socket, 200, "Archivo recibido. Autoriza la restauración y escribe su contraseña en la TV.".toByteArray())
                 } finally {
                     // Released in finally so a failed read or inspection frees the slot.
-                    synchronized(this) { activeTransfers -= 1 }
+                    // The progress is cleared before the slot is free, so this never wipes the
+                    // progress of the next upload.
+                    synchronized(this) {
+                        uploadProgress = null
+                        activeTransfers -= 1
+                    }
                 }
                 return
             }
